StoryAnalyticsProvider repeats the same preparation in each of its six story event methods: reading the current card number, replacing a missing story or item id with 0, and writing the Analytics debug line. The copies have already drifted. Closing the story viewer is reported in the debug output as "user revisited a story item", so the two events look the same there. Please have the shared rules stated once, and make the closing line read "user closed the story viewer". The method signatures, the values handed to StoryAnalytics and the other five debug texts must stay as they are.

Each of the six event methods does the same four things. It reads userRepository.observableCardNr.value into a local cardNumber, replaces a null storyId or storyItemId with 0, calls the matching function on StoryAnalytics, and writes a line with Timber under the "Analytics" tag. Only the StoryAnalytics function, the extra arguments of two of the methods, and the debug text are meant to differ.

The cost of this repetition already shows in logStoryViewerClosed. It calls StoryAnalytics.logStoryViewerClosed, which is right, but its debug line says "user revisited a story item". That is exactly the text logStoryItemRevisited writes, so it is most likely left over from copying that method. The event itself goes to the correct function, and only the local trace is wrong.

The wrong text matters because somebody checking the viewer by hand would read the Analytics tag to see which events fired. With the present lines, one revisit followed by one close gives two identical messages. The reader would conclude that the item was revisited twice and that closing was never logged.

Correcting that one string is necessary, but it leaves the cause in place. The rule for missing ids is written twelve times as an elvis expression, and the card number lookup is written six times. Apart from the summary at the top of the file, the comments that explain both rules sit only in logStoryItemOpened, so a person reading just the body of logStoryItemCompleted finds no note there that a 0 may stand for a missing id. I want one definition of these rules, with the explanation beside it.

I will add a small private inner class, StoryEvent, which takes the two nullable ids and exposes storyId, storyItemId and cardNumber in the form StoryAnalytics receives them. It has to be an inner class because it reads userRepository from the enclosing provider. Each method creates one StoryEvent and takes the three shared arguments from it, while context, direction, destinationType and destinationValue continue to come straight from the method's own parameters.

The moment at which the card number is read is the point I have to be most careful about. The provider is registered with single in the app's module, so one instance probably serves the whole process. If I read the card number into a property of the provider, it would be fixed when the provider is constructed and would go stale as soon as the repository's value changed. StoryEvent is created inside each call, so its cardNumber initializer runs once per event, just before the StoryAnalytics call, as the local variable does today.

I considered a helper that takes the StoryAnalytics call as a lambda and then writes the debug line itself. It would also fix the order of sending and logging in one place. However, every call would be nested one level deeper, and the lambda would still need the resolved ids and the card number passed in. The card number would then need a declared type in the lambda's signature, which these lines never spell out. With StoryEvent the property type is inferred from observableCardNr.value, just as the local variable's type is, and the calls keep their present shape with named arguments.

A single generic method with an event kind and a when expression is another possibility, but it fits badly. logStoryItemSkipped needs direction, and logStoryItemRedirection needs destinationType and destinationValue, so a common signature would carry parameters that most events ignore. Separate public methods are also what the story detail view calls today, for five of the six events, and they are a clear interface. The repetition worth removing is inside the bodies.

The debug line gets its own private function, logDebug, which holds the "Analytics" tag and takes the message. I keep it on the provider and not on StoryEvent because it uses none of the event's values. It hands the message to Timber without format arguments, as the present calls do. The message remains a literal in each method, next to the StoryAnalytics function it describes, so a mismatch like the one in logStoryViewerClosed is easy to spot.

Take logStoryItemCompleted with storyId 12 and storyItemId null. Under the present lines, StoryAnalytics.logStoryItemCompleted receives storyId 12, storyItemId 0 and the repository's current card number, and the debug line is "user completed a story item". Under the new lines, StoryEvent(12, null) holds storyId 12 and storyItemId 0, so the same arguments and the same message result. This input is realistic, because the detail view looks up the completed item with getOrNull and a safe call, and that can produce null.

Now take logStoryViewerClosed with storyId 12 and storyItemId 3. Today StoryAnalytics.logStoryViewerClosed receives 12 and 3, and the debug line reads "user revisited a story item". Afterwards the function receives the same 12 and 3, and the line reads "user closed the story viewer". That text is the only difference a person using the provider can notice.

I leave the substitution of 0 itself alone. A substituted 0 cannot be told apart from a real id of 0, but sending something else, or dropping the event, would change the data that analytics receives, and whatever reads that data may rely on it. The same holds for a null card number, which is passed on without a check now and will be afterwards. The comments on both behaviours move from logStoryItemOpened to StoryEvent, where they apply to all six events.

Kotlin allows the StoryEvent properties to share their names with the constructor parameters. In an initializer such as storyId ?: 0, the name refers to the nullable parameter, and the property it initializes is a plain Int. In the event methods, event.storyId is therefore the resolved value, while the bare storyId is still the nullable parameter. If somebody later passed the bare name to a StoryAnalytics parameter that takes an Int, the compiler would reject it, which is a useful safeguard.

A test should plant a Timber tree and call all six methods, checking that each writes its own message under the "Analytics" tag and that the messages for revisiting and closing differ. It should also change the repository's card number between two calls on the same provider and check that the second event carries the new number, since that is the behaviour a later simplification could most easily break. Null ids need one case each, with 0 expected for the missing id and the other id unchanged. Checking the arguments means intercepting StoryAnalytics, which the methods call directly by name, so that part probably needs a mocking library that can handle it.

@@ -15,24 +15,42 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * The values that every story event has in common. One instance is created per event, so the
+     * card number is whatever value the repository holds at that moment. It is passed on with no
+     * check here.
+     */
+    private inner class StoryEvent(storyId: Int?, storyItemId: Int?) {
+
+        // A missing id becomes 0, so the event is still sent; a substituted 0 cannot then be told
+        // apart from a real id of 0.
+        val storyId: Int = storyId ?: 0
+        val storyItemId: Int = storyItemId ?: 0
+
+        val cardNumber = userRepository.observableCardNr.value
+    }
+
+    /**
+     * Writes the local trace of an event. The message should name the event that was just sent.
+     */
+    private fun logDebug(message: String) {
+        Timber.tag("Analytics").d(message)
+    }
+
     fun logStoryItemOpened(
         context: Context?,
         storyId: Int?,
         storyItemId: Int?
     ) {
-        // The card number is whatever value the repository holds at this moment, and it is passed
-        // on with no check here.
-        val cardNumber = userRepository.observableCardNr.value
-        // A missing storyId or storyItemId becomes 0, so the event is still sent; a substituted 0
-        // cannot then be told apart from a real id of 0.
+        val event = StoryEvent(storyId, storyItemId)
         StoryAnalytics.logStoryItemOpened(
             context = context,
-            storyId = storyId ?: 0,
-            storyItemId = storyItemId ?: 0,
-            cardNumber = cardNumber
+            storyId = event.storyId,
+            storyItemId = event.storyItemId,
+            cardNumber = event.cardNumber
         )
 
-        Timber.tag("Analytics").d("user opened a story item")
+        logDebug("user opened a story item")
     }
 
     /**
@@ -44,16 +62,16 @@
         storyItemId: Int?,
         direction: String
     ) {
-        val cardNumber = userRepository.observableCardNr.value
+        val event = StoryEvent(storyId, storyItemId)
         StoryAnalytics.logStoryItemSkipped(
             context = context,
-            storyId = storyId ?: 0,
-            storyItemId = storyItemId ?: 0,
+            storyId = event.storyId,
+            storyItemId = event.storyItemId,
             direction = direction,
-            cardNumber = cardNumber
+            cardNumber = event.cardNumber
         )
 
-        Timber.tag("Analytics").d("user skipped a story item")
+        logDebug("user skipped a story item")
     }
 
     fun logStoryItemCompleted(
@@ -61,15 +79,15 @@
         storyId: Int?,
         storyItemId: Int?
     ) {
-        val cardNumber = userRepository.observableCardNr.value
+        val event = StoryEvent(storyId, storyItemId)
         StoryAnalytics.logStoryItemCompleted(
             context = context,
-            storyId = storyId ?: 0,
-            storyItemId = storyItemId ?: 0,
-            cardNumber = cardNumber
+            storyId = event.storyId,
+            storyItemId = event.storyItemId,
+            cardNumber = event.cardNumber
         )
 
-        Timber.tag("Analytics").d("user completed a story item")
+        logDebug("user completed a story item")
     }
 
     /**
@@ -83,17 +101,17 @@
         destinationType: String,
         destinationValue: String,
     ) {
-        val cardNumber = userRepository.observableCardNr.value
+        val event = StoryEvent(storyId, storyItemId)
         StoryAnalytics.logStoryItemRedirection(
             context = context,
-            storyId = storyId ?: 0,
-            storyItemId = storyItemId ?: 0,
+            storyId = event.storyId,
+            storyItemId = event.storyItemId,
             destinationType = destinationType,
             destinationValue = destinationValue,
-            cardNumber = cardNumber
+            cardNumber = event.cardNumber
         )
 
-        Timber.tag("Analytics").d("user redirected out of a story item")
+        logDebug("user redirected out of a story item")
     }
 
     fun logStoryItemRevisited(
@@ -101,15 +119,15 @@
         storyId: Int?,
         storyItemId: Int?
     ) {
-        val cardNumber = userRepository.observableCardNr.value
+        val event = StoryEvent(storyId, storyItemId)
         StoryAnalytics.logStoryItemRevisited(
             context = context,
-            storyId = storyId ?: 0,
-            storyItemId = storyItemId ?: 0,
-            cardNumber = cardNumber
+            storyId = event.storyId,
+            storyItemId = event.storyItemId,
+            cardNumber = event.cardNumber
         )
 
-        Timber.tag("Analytics").d("user revisited a story item")
+        logDebug("user revisited a story item")
     }
 
     fun logStoryViewerClosed(
@@ -117,15 +135,15 @@
         storyId: Int?,
         storyItemId: Int?
     ) {
-        val cardNumber = userRepository.observableCardNr.value
+        val event = StoryEvent(storyId, storyItemId)
         StoryAnalytics.logStoryViewerClosed(
             context = context,
-            storyId = storyId ?: 0,
-            storyItemId = storyItemId ?: 0,
-            cardNumber = cardNumber
+            storyId = event.storyId,
+            storyItemId = event.storyItemId,
+            cardNumber = event.cardNumber
         )
 
-        Timber.tag("Analytics").d("user revisited a story item")
+        logDebug("user closed the story viewer")
     }
 
     /**
